The sticker catalog pager holds on to a saved state for every page the user has ever left, and nothing lets go of one, so the memory held grows with each page browsed in a long catalog. Limit this to at most twelve saved states for pages that are out of the pager. When there are more, give up those farthest in the catalog from the page that just left. Pages whose state is still held must come back as they do today; a page whose state was given up simply opens fresh.

When a page leaves the pager, destroyItem asks the fragment manager for the state of an added fragment and writes it into savedStates at that page's index. When the page comes back, instantiateItem reads the same slot and passes a non-null state to setInitialSavedState. That round trip is sound. What is missing is any end to it: the only thing that replaces a stored state is another visit to the same page, so the number of states held is the number of distinct pages the user has left.

The slot is also not emptied when its state is used. instantiateItem calls get on the list and leaves the entry where it is, so a page that is live again still has its old state sitting in savedStates. Nobody benefits from that copy: when the page leaves, destroyItem overwrites the slot with either a newer state or null. For a limit it is worse than useless, because stale copies of live pages would take up places that belong to pages really out of the pager.

So I want two things. Using a state should take it out of the list, and storing one should be followed by a check that no more than twelve remain. With the first in place, each non-null slot stands for a page that is away, and the count means what the limit says it means. Twelve is a judgement, not a measurement: it covers a fair stretch of swiping back and forth while keeping the total small and independent of catalog length. It sits in one named constant, so changing it later is trivial.

Which states to give up is the real choice. Dropping the oldest would need a separate record of the order in which pages left, kept in step with savedStates. The superclass probably also saves and restores that list along with the screen, in which case restored states would be missing from such a record and would never be dropped. Measuring distance from the page that just left needs nothing beyond the list itself, so every stored state is considered, wherever it came from.

Distance also suits the way a pager is used. The pages most likely to be shown next are close to the one that has just gone, and those are the ones whose state is worth keeping. I considered a plain window that clears everything more than some number of slots away, but that would discard states after a single long jump even when only two or three were held. Counting first and dropping only the excess means a user who visits few pages loses nothing.

Take thirteen pages left in order, with indexes 0 to 12. Today all thirteen states stay in the list. With the limit, the first twelve are stored without any loss. Storing the one at 12 brings the count to thirteen, the slot farthest from 12 is 0, and that slot becomes null. States 1 to 12 remain. If the user later swipes all the way back, page 0 finds null in its slot and is built without an initial state, which is the path a never-visited page already follows.

A second case starts with states at 0 to 11 and a page at index 40 that now leaves. The count is thirteen and slot 0 is 40 away, so it goes. If the user then opens page 3, its state is handed to the new fragment and the slot is emptied, leaving eleven. When page 3 leaves again its new state makes twelve, and nothing is dropped. If the old copy had stayed in place, it would have counted against the limit all the time page 3 was live.

The state just stored has distance zero, so it can never be the one chosen while others exist, and with a limit of twelve an excess always means others exist. If the removed fragment was not added, its slot is set to null and the check usually finds nothing to do. On a tie, for example slots 2 and 10 measured from 6, the lower slot goes first. That is arbitrary, but it is fixed, which makes the behaviour easy to test.

Dropping a state sets its slot to null and does not remove the element. Slots are addressed by index, so removing one would shift every later page onto its neighbour's state. Null is already an ordinary value there, since destroyItem writes it for fragments that are not added, and the read side checks for it. The distance is taken between the same indexes that address the list, not between raw pager positions, so both sides of the comparison use one numbering.

Emptying the slot on use deserves one check against the superclass. If the screen is saved while a page is live, its content should come from the live fragment and not from savedStates. That is probably how it works, as the entry in the list would be out of date by then anyway, but I would confirm it. The updater reads and sets count on this adapter, so that public field stays as it is.

Tests should pin down the outcome through instantiateItem and destroyItem. Twelve removed pages all keep their state; a thirteenth costs exactly the farthest one; a dropped page comes back with no initial state; a page that returns in time still receives the state saved for it. I would add one case where a restored page leaves again with the list full, to show that it does not push out a neighbour, and one for the tie.

@@ -1,6 +1,7 @@
 /*
  * Supplies one StickerPageFragment per catalog page to the view pager. It keeps saved page states
- * so pages removed from the pager can be rebuilt. count starts at 0 and only changes when
+ * so pages removed from the pager can be rebuilt, up to MAX_SAVED_STATES of them; beyond that the
+ * states farthest from the page last removed are dropped. count starts at 0 and only changes when
  * StickerCatalogUpdater sets it from a response. registeredFragments maps pager positions to live
  * page fragments, so the updater can find the page being shown.
  */
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 public final class StickerCatalogPagerAdapter extends FragmentStatePagerBase {
+    // Most page states kept at one time for pages that are out of the pager.
+    static final int MAX_SAVED_STATES = 12;
+
     public int count;
     final StickerCatalogFragment fragment;
     final SparseArray registeredFragments;
@@ -41,12 +45,11 @@
             fragmentBase = pageFragment;
             // Each new page copies the catalog's pageLimit.
             pageFragment.pageLimit = this.fragment.pageLimit;
-            // Saved state is applied only when one was stored at this index by destroyItem.
-            if (this.savedStates.size() > index) {
-                Fragment$SavedState savedState = (Fragment$SavedState) this.savedStates.get(index);
-                if (savedState != null) {
-                    fragmentBase.setInitialSavedState(savedState);
-                }
+            // Saved state is applied only when one was stored at this index by destroyItem and has
+            // not been dropped since.
+            Fragment$SavedState savedState = takeSavedState(index);
+            if (savedState != null) {
+                fragmentBase.setInitialSavedState(savedState);
             }
             // Pads the list with nulls so set(index) is valid. For example, size 1 and index 3 add
             // three nulls, giving size 4.
@@ -61,6 +64,17 @@
         }
         this.registeredFragments.put(position, fragmentBase);
         return fragmentBase;
+    }
+
+    // Hands over the state stored at index and empties the slot. A live page does not need its old
+    // state here, because destroyItem writes the slot again when the page leaves.
+    private Fragment$SavedState takeSavedState(int index) {
+        if (this.savedStates.size() <= index) {
+            return null;
+        }
+        Fragment$SavedState savedState = (Fragment$SavedState) this.savedStates.get(index);
+        this.savedStates.set(index, null);
+        return savedState;
     }
 
     @Override
@@ -78,6 +92,8 @@
         // Only an added fragment has its state saved; otherwise the slot keeps null and the page
         // rebuilds fresh.
         this.savedStates.set(index, fragmentBase.isAdded() ? this.fragmentManager.saveFragmentState(fragmentBase) : null);
+        // The state just stored is the nearest one to index, so it is never the one dropped.
+        trimSavedStates(index);
         this.fragments.set(index, null);
         this.currentTransaction.remove(fragmentBase);
         // Clears primaryItem when the removed page was the primary one, so it does not keep a
@@ -85,6 +101,33 @@
         if (fragmentBase.equals(this.primaryItem)) {
             this.primaryItem = null;
         }
+    }
+
+    // Drops states until at most MAX_SAVED_STATES are left, farthest from index first. Slots are
+    // set to null and not removed, so the other states keep their index.
+    private void trimSavedStates(int index) {
+        int kept = 0;
+        for (int i = 0; i < this.savedStates.size(); i++) {
+            if (this.savedStates.get(i) != null) {
+                kept++;
+            }
+        }
+        while (kept > MAX_SAVED_STATES) {
+            this.savedStates.set(findFarthestSavedState(index), null);
+            kept--;
+        }
+    }
+
+    // Returns the filled slot farthest from index. On a tie the lower slot is returned.
+    private int findFarthestSavedState(int index) {
+        int farthest = index;
+        for (int i = 0; i < this.savedStates.size(); i++) {
+            boolean farther = Math.abs(i - index) > Math.abs(farthest - index);
+            if (farther && this.savedStates.get(i) != null) {
+                farthest = i;
+            }
+        }
+        return farthest;
     }
 
     @Override
